The hosting activity loses things the page was told at the edges of its lifecycle. A dialog dismissal, progress, error or unlock-pending call that arrives before the page's fragment is attached is silently dropped, so the page can open in a stale state. A toolbar title set through showError(title) also disappears when the activity is recreated, for example on rotation. Early calls should reach the page once it is up, in the order they were made, and the last title should return after recreation. Recreating the activity should also no longer build a page fragment that is thrown away.

The activity forwards four calls to its fragment: onDialogDismissed, hideProgress, showError without arguments, and markGoldUnlockPending. Each one looks the fragment up by GoldPlanPageFragment.TAG, casts it, checks isAdded and then makes the call. When any of those steps fails, the safe-call chain yields null and nothing else happens. The caller gets no sign that its call went nowhere, and the activity keeps no record of it.

That matters because there is a normal period in which the lookup must fail. On a first start, onCreate adds the fragment with commit(), and commit() only schedules the transaction. The fragment manager usually runs it when the activity starts, so between the commit and onStart there is no fragment under that tag. onCreate also subscribes resultListener during this period, and other collaborators may already hold the activity through its interfaces. I infer that such early calls are possible, but the code itself shows that any of them would be lost.

The second loss is the toolbar title. showError(title) passes its argument to setupToolbarWithIcon and keeps no copy of it. When the activity is recreated, onCreate sets the toolbar up again with its own fixed title argument, and the earlier title is gone unless someone calls showError(title) again. The restored fragment may do that, which would need checking, but the activity should not depend on it for something it was already told.

For the forwarded calls I want a short list of held calls. Each forwarding method passes a small function taking a GoldPlanPageFragment to passToFragment. If the fragment is attached and nothing is waiting, the function runs at once, just as the direct call does today. Otherwise it goes to the end of pendingCalls. onStart then calls deliverPendingCalls after super.onStart(), by which time the scheduled transaction has run and the fragment has been added.

The obvious alternative is commitNow() in onCreate, which would make the tag lookup succeed immediately. I reject it because the fragment would be attached but would not yet have its view, since the view is created as the activity moves towards started. A call such as hideProgress or showError probably touches views, so a silent drop could turn into a crash. Waiting until after super.onStart() gives the held calls a fragment that is added and whose view has normally been created.

I also considered storing one boolean per call. That would be enough for the unlock-pending flag, but it loses the order between hideProgress and showError, and each new forwarding method would need another field and another branch. A list of functions keeps the order without extra work and leaves each forwarding method a single line.

Order is also the reason passToFragment checks pendingCalls.isEmpty() as well as attachment. While the fragment is being attached inside super.onStart(), it can already report isAdded although older calls are still waiting. A new call that ran directly at that point would overtake them, and running the whole list at that point could reach the fragment before its view exists. Putting the new call behind the others avoids both, and the wait is only until super.onStart() returns.

Take a concrete sequence on a first start: markGoldUnlockPending() and then hideProgress() both arrive after onCreate and before onStart. Under the present lines both lookups return null, so goldUnlockPending is never set by the first call and hideProgress never reaches the fragment. Under the new lines pendingCalls holds two functions. After super.onStart() the first sets goldUnlockPending to true, the second calls hideProgress(), and the list is empty again.

Delivery copies the list and clears it before running anything. If the fragment reacts to a delivered call by calling back into a forwarding method, pendingCalls is already empty, so that call goes straight through, and the loop is not iterating over a list that changes under it. If the fragment is still not attached when onStart runs, deliverPendingCalls returns early and the calls stay held for a later start. When the activity finishes without ever starting, the list disappears with it.

For the title, a nullable pageTitle records the last argument of showError(title). onSaveInstanceState writes it under a private key, and onCreate reads it back before setting up the toolbar. Say the title is "Choose a plan" and the device is rotated. Today the recreated toolbar gets the fixed argument from onCreate. With the new lines the saved state holds "Choose a plan", and the toolbar is set up with it. On a first start savedInstanceState is null, so pageTitle is null and the same fixed argument is used as now.

Both toolbar setups share the same view id, the same 0 and the same finish() action, so they go through one showToolbar function that differs only in the title. onCreate calls showToolbar directly and not showError(title), because otherwise the fallback would be recorded as though someone had supplied it.

I do not save pendingCalls with the instance state. The platform saves state for an activity that has been started, and by then onStart has handed the held calls over, so there is normally nothing to write. Functions could not go into a Bundle sensibly anyway. Whether goldUnlockPending itself survives recreation is up to the fragment and still has to be checked there. The same limit applies to the action kept for after login, which is tied to the running instance and stays as it is.

While onCreate is being made to handle recreation, its transaction deserves attention too. At present it begins a transaction and builds a fragment through newInstance every time, and then commits only when savedInstanceState is null. On each recreation that fragment and transaction are simply discarded. Moving the whole construction inside the condition leaves the first start the same and skips the unused work on recreation. The start_for_result extra is still put on the intent before the condition, so the arguments passed to the fragment do not change.

Tests should cover the period before onStart and the recreation path. One test makes two different forwarded calls after onCreate and checks that both arrive once, in order, after onStart. Another makes a call while the fragment is attached and checks that it runs immediately, and that stopping and starting again does not repeat it. A third sets a title, recreates the activity and checks the toolbar title, and it should also confirm that exactly one fragment exists under the tag. A last one recreates without a title ever being set and expects the same toolbar as a first start.

@@ -1,7 +1,9 @@
 /*
  * Hosts one GoldPlanPageFragment in the container and serves as its link to the rest of the app.
- * Calls meant for the fragment (dialog dismissal, progress, error, unlock pending) are looked up
- * by tag and passed on only while it is added. Location and login listener registration goes to
+ * Calls meant for the fragment (dialog dismissal, progress, error, unlock pending) are passed on
+ * while it is added, and calls that come earlier are held and delivered in order from onStart. The
+ * last toolbar title is saved and shown again after recreation. Location and login listener
+ * registration goes to
  * shared LocationController and EventBus instances. A login request stores a post-login callback,
  * which onActivityResult runs on success and then clears. Choosing a plan returns its id to the
  * caller and finishes, and the event subscription made in onCreate is removed in onDestroy.
@@ -42,6 +44,11 @@
     override fun <T> get(clazz: Class<T>): T? = if (clazz.isInstance(this)) this as T else null
     // Rebuilds the toolbar with the given title and a navigation action that closes the activity.
     override fun showError(title: String) {
+        pageTitle = title
+        showToolbar(title)
+    }
+
+    private fun showToolbar(title: String) {
         setupToolbarWithIcon(
             findViewById(R.id.toolbar),
             title,
@@ -54,6 +61,39 @@
     private val observers: LocationController = LocationController.getInstance()
     private val loginCallbacks = EventBus.getInstance()
 
+    // Last title given to showError(title), or null while none has been given. It goes into the
+    // instance state so that a recreated activity can show it again.
+    private var pageTitle: String? = null
+
+    // Calls that arrived before the fragment was attached, oldest first.
+    private val pendingCalls = mutableListOf<(GoldPlanPageFragment) -> Unit>()
+
+    // Null when the fragment is missing, is of another type, or is not attached.
+    private fun attachedFragment(): GoldPlanPageFragment? {
+        val fragment = FragmentHelper.findFragmentByTag(this, GoldPlanPageFragment.TAG)
+        return (fragment as? GoldPlanPageFragment)?.takeIf { it.isAdded }
+    }
+
+    // Runs the call at once when the fragment is attached. While older calls are still waiting, the
+    // new one queues behind them so that the fragment sees all calls in the order they were made.
+    private fun passToFragment(call: (GoldPlanPageFragment) -> Unit) {
+        val fragment = attachedFragment()
+        if (fragment != null && pendingCalls.isEmpty()) {
+            call(fragment)
+        } else {
+            pendingCalls.add(call)
+        }
+    }
+
+    private fun deliverPendingCalls() {
+        val fragment = attachedFragment() ?: return
+        // Emptied before anything runs, so a call the fragment makes in response goes straight
+        // through and does not change the list being walked.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { call -> call(fragment) }
+    }
+
     override fun addLocationListener(observer: LocationChangeListener) {
         observers.addLocationListener(observer)
     }
@@ -64,21 +104,18 @@
             finish()
         }
     }
-    // This and the other forwarding calls do nothing when the fragment is missing, is of another
-    // type, or is not attached.
+    // This and the other forwarding calls are held until onStart when the fragment is not attached
+    // yet.
     override fun onDialogDismissed() {
-        val tag = FragmentHelper.findFragmentByTag(this, GoldPlanPageFragment.TAG)
-        (tag as? GoldPlanPageFragment?)?.takeIf { it.isAdded }?.onDialogDismissed()
+        passToFragment { it.onDialogDismissed() }
     }
 
     override fun hideProgress() {
-        val tag = FragmentHelper.findFragmentByTag(this, GoldPlanPageFragment.TAG)
-        (tag as? GoldPlanPageFragment?)?.takeIf { it.isAdded }?.hideProgress()
+        passToFragment { it.hideProgress() }
     }
 
     override fun showError() {
-        val tag = FragmentHelper.findFragmentByTag(this, GoldPlanPageFragment.TAG)
-        (tag as? GoldPlanPageFragment?)?.takeIf { it.isAdded }?.showError()
+        passToFragment { it.showError() }
     }
 
     override fun addUserLoginCallback(userLoggedInCallBack: UserLoginListener) {
@@ -94,8 +131,7 @@
     }
 
     override fun markGoldUnlockPending() {
-        val tag = FragmentHelper.findFragmentByTag(this, GoldPlanPageFragment.TAG)
-        (tag as? GoldPlanPageFragment?)?.takeIf { it.isAdded }?.goldUnlockPending = true
+        passToFragment { it.goldUnlockPending = true }
     }
     // Kept from showWithContext until the matching activity result, and reset after that result
     // whether or not login succeeded.
@@ -124,27 +160,39 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_gold_plan_page)
-        setupToolbarWithIcon(
-            findViewById(R.id.toolbar),
-            "",
-            0
-        ) { finish() }
+        // A title shown before recreation comes back with the saved state.
+        pageTitle = savedInstanceState?.getString(PAGE_TITLE_KEY)
+        showToolbar(pageTitle ?: "")
 
         // Sets whether the activity was started for a result before the extras go to the fragment,
         // so the fragment's arguments carry this flag.
         intent?.putExtra("start_for_result", callingActivity != null)
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(
-            R.id.container,
-            GoldPlanPageFragment.newInstance(intent?.extras),
-            GoldPlanPageFragment.TAG
-        )
-        // After recreation the fragment manager restores the fragment itself, so committing again
-        // would add a second copy. The transaction is therefore left uncommitted.
-        if (savedInstanceState == null) transaction.commit()
+        // After recreation the fragment manager restores the fragment itself, so adding one again
+        // would make a second copy. The fragment is therefore built only on the first start.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .add(
+                    R.id.container,
+                    GoldPlanPageFragment.newInstance(intent?.extras),
+                    GoldPlanPageFragment.TAG
+                )
+                .commit()
+        }
 
         // Paired with the unsubscribe in onDestroy so the listener does not outlive the activity.
         EventBusImpl.subscribe(PageKeyProviderC, resultListener)
+    }
+
+    override fun onStart() {
+        // The transaction committed in onCreate has run once super returns, so the fragment is
+        // attached and can take the calls that came too early for it.
+        super.onStart()
+        deliverPendingCalls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAGE_TITLE_KEY, pageTitle)
     }
 
     override fun onDestroy() {
@@ -167,6 +215,9 @@
         um.D2(this)
     }
 
-    companion object
+    companion object {
+        // Instance state key of the last title given to showError(title).
+        private const val PAGE_TITLE_KEY = "gold_plan_page_title"
+    }
 
 }
